The update tests are hard to diagnose when they fail. Almost every wait and check is a bare assertion, so a timeout or a wrong intent ends in an AssertionError with no message, or in a NullPointerException or ClassCastException far from the real cause. Worse, the two failed-download tests never check that the installer stays untouched, although one is named for exactly that. The tests should say in plain words which step broke and what they got instead. Both failure paths should also prove that a download which returns a cancel never launches a package install.

These tests drive the whole update flow. A launcher runs, the main screen meets a newer version and shows a prompt, confirm opens DownloadActivity, and the download either reaches the installer or fails. Nearly every step is guarded by assertTrue(waitFor(...)) or a two-argument assertEquals. When waitFor times out, the report is a bare AssertionError with no message. Nothing tells me whether the launcher never moved on, the prompt never appeared, the storage request never came, or the install intent never started. Since all of these waits look the same, a failing run points only at a line number.

The download test has a second weakness. The assertions that read the install intent dereference install.getData() twice without checking it. If the activity starts a view intent with no data, the test dies with a NullPointerException on getAuthority. That hides the real fault, which is that the intent carries no URI. In the same way, Files.readAllBytes on a path that does not exist throws NoSuchFileException. An explicit check on apk.isFile(), with the path in its message, says the same thing more clearly and does not loosen anything.

The confirm helper casts StandIn.next() straight to DownloadActivity. If the confirm button opens something else, the test fails with a ClassCastException inside a helper, and the stack trace says nothing about the prompt. If the layout has lost R.id.confirm, findViewById returns null and performClick throws a NullPointerException. Both failures should name the step. So I look the button up into a View, assert it is not null, and click it. I then keep what StandIn.next() returns in an Object and check it is an instance of DownloadActivity, putting the object in the message, before the cast. Typing the result as Object means I depend on nothing about what StandIn.next() declares. The cast cannot fail because the instanceof check runs first. This needs an import of android.view.View.

The bigger gap is in the failure tests. aPackageMissingAtTheBackendIsNotHandedToTheInstaller checks only the result message. It never checks that the installer was not started, even though that is what its name promises. A DownloadActivity that reported the error but still fired an ACTION_VIEW for a half-written package would pass. The same applies to failedDownloadReturnsItsMessageAndTheAppSaysSo. The third test also skips the result code that the second test pins, and it calls getStringExtra on getResultIntent() without a null check. A finish with no result intent would therefore show up as a NullPointerException rather than a failed expectation.

For the installer check I write one small instance helper that both failure tests call once the download has finished and its result is read. It drains shadowOf(app).getNextStartedActivity() until it returns null and fails with assertFalse if any started intent has the type application/vnd.android.package-archive. I considered clearing the queue first, as the success test does before granting storage. In the failure tests, though, the download starts on its own as soon as confirm builds the activity, because permissions are granted up front. A clear placed after confirm could race with the download and throw away the very intent I want to catch. Draining and filtering by type works no matter which earlier activities are still queued, such as MainActivity or DownloadActivity itself, because none of them carries the package MIME type.

Here is what the missing-package test does today. The version record points at files/homestead-3.40.apk, the backend lacks it, and the test waits for isFinishing and compares the message with 下载异常！. Suppose DownloadActivity also started an install intent for a zero-length file. The test would still pass. After the change, the same run fails with "a failed download still started the installer: Intent { act=android.intent.action.VIEW ... }". It also asserts RESULT_CANCELED, and asserts that the result intent exists before reading its message.

The second example is a stuck prompt. Say MainActivity's version check never shows a popup with 门禁开门更快了. Today updatePrompt fails with java.lang.AssertionError and nothing else. After the change, the message reads "MainActivity showed no update prompt with the description 门禁开门更快了". If the popup shows but with the wrong version, the message names 版本号：V3.40 as the expected text instead of a silent assertNotNull failure. The launcher wait gets its own message too, so a launcher that never starts a next screen is told apart from a main screen that never prompts.

In the second test I also guard MainActivity.mainActivity. The test reads that static reference before the download and later passes it to shadowOf(main).receiveResult. If the reference is still null when the prompt is up, the failure would otherwise surface as an exception inside Robolectric's shadow lookup, several steps after the cause. An assertNotNull right where the reference is taken pins it to the prompt step. The final popup wait gets a message that names 下载失败.

In the success test, every message says what was expected at that step. They cover the storage request naming STORAGE[0], an activity starting after the grant, the view action, the package type, the FileProvider authority with the actual URI, the read-URI flag, the progress reaching 100, the file existing at its computed path, and its bytes matching files/homestead.apk. The values and order of all existing checks stay the same. Only message arguments are added, plus the non-null data check and the file-exists check before the reads that would otherwise throw.

I add no message to the assertArrayEquals beyond the name of the file it compares against. JUnit already reports the first differing index, so a longer message would not help.

None of this changes what the tests exercise. The flow, the backend changes, the timing of standIn.stop(), and the manual receiveResult delivery all stay as they are. The only new imports are assertFalse and android.view.View. The only new member is the private helper, so other test classes that share StandInTestBase are unaffected. The helper uses app from the base class in the same way the tests already do, so it is an instance method rather than a static one.

The behaviour the sharpened tests now pin down is this. A failed download, whether from a lost connection or a missing file, finishes with RESULT_CANCELED, carries a result intent with 下载异常！, and never starts a package install. A successful one starts exactly the install intent described, with data and a file that exists. A regression in any of these now fails with a sentence that names the broken step.

@@ -12,6 +12,7 @@
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -54,26 +56,35 @@
         // The activity asks for storage by itself. The test waits for that request, grants the
         // permissions in the shadow, and calls onRequestPermissionsResult with the same request
         // code.
-        assertTrue(waitFor(() -> shadowOf(download).getLastRequestedPermission() != null && STORAGE[0].equals(shadowOf(download).getLastRequestedPermission().requestedPermissions[0])));
+        assertTrue("DownloadActivity never asked for " + STORAGE[0],
+                waitFor(() -> shadowOf(download).getLastRequestedPermission() != null && STORAGE[0].equals(shadowOf(download).getLastRequestedPermission().requestedPermissions[0])));
         shadowOf(app).grantPermissions(STORAGE);
         // Cleared so that the next started activity is the install intent.
         shadowOf(app).clearNextStartedActivities();
         download.onRequestPermissionsResult(shadowOf(download).getLastRequestedPermission().requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("no activity was started after storage was granted; the download probably failed or never finished",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the started intent is not a view intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the started intent does not carry a package: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent has no data URI: " + install, install.getData());
         // The package is shared through the app's FileProvider, with read permission granted on
         // the URI.
-        assertEquals("com.garvoto.homestead.FileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("the package is not shared through the app's FileProvider: " + install.getData(),
+                "com.garvoto.homestead.FileProvider", install.getData().getAuthority());
+        assertTrue("the install intent does not grant read access to " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("the progress bar did not reach the end", 100,
+                ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
         // The saved file is found under files/ in the external files dir, by the URI's last
         // segment. It must equal byte for byte what the backend serves at files/homestead.apk.
         File apk = new File(download.getExternalFilesDir(null), "files/" + install.getData().getLastPathSegment());
-        assertArrayEquals(standIn.backend.file("files/homestead.apk"), Files.readAllBytes(apk.toPath()));
+        assertTrue("the downloaded package is not at " + apk, apk.isFile());
+        assertArrayEquals("the downloaded package differs from files/homestead.apk",
+                standIn.backend.file("files/homestead.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -84,20 +95,24 @@
         // The static mainActivity reference is taken before the download so that the cancelled
         // result can be delivered to it later.
         MainActivity main = MainActivity.mainActivity;
+        assertNotNull("MainActivity.mainActivity is not set while the update prompt is shown", main);
         // The backend stops after the prompt was shown but before confirm, so only the download's
         // request fails.
         standIn.stop();   // the network is gone before the download starts
         DownloadActivity download = confirm(prompt);
 
-        assertTrue(waitFor(download::isFinishing));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        assertTrue("DownloadActivity did not finish after the backend stopped", waitFor(download::isFinishing));
+        assertEquals("a failed download must cancel", Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
         Intent result = shadowOf(download).getResultIntent();
-        assertEquals("下载异常！", result.getStringExtra("message"));
+        assertNotNull("DownloadActivity finished without a result intent", result);
+        assertEquals("wrong failure message in the result", "下载异常！", result.getStringExtra("message"));
+        assertNoInstallerStarted();
         // The failure result is handed to MainActivity by hand, with the download's own intent as
         // the request, and MainActivity then shows its failure popup.
         shadowOf(main).receiveResult(download.getIntent(), Activity.RESULT_CANCELED, result);
-        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && findText(shadowOf(app).getLatestPopupWindow().getContentView(), "下载失败") != null));
+        assertTrue("MainActivity showed no popup saying 下载失败",
+                waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                        && findText(shadowOf(app).getLatestPopupWindow().getContentView(), "下载失败") != null));
     }
 
     @Test
@@ -108,9 +123,14 @@
         standIn.backend.db.getAsJsonObject("version").addProperty("download", "files/homestead-3.40.apk");   // not uploaded
         DownloadActivity download = confirm(updatePrompt());
 
-        assertTrue(waitFor(download::isFinishing));
+        assertTrue("DownloadActivity did not finish although files/homestead-3.40.apk is missing",
+                waitFor(download::isFinishing));
+        assertEquals("a failed download must cancel", Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        Intent result = shadowOf(download).getResultIntent();
+        assertNotNull("DownloadActivity finished without a result intent", result);
         // Here the message is the same one given when the connection is lost.
-        assertEquals("下载异常！", shadowOf(download).getResultIntent().getStringExtra("message"));
+        assertEquals("wrong failure message in the result", "下载异常！", result.getStringExtra("message"));
+        assertNoInstallerStarted();
     }
 
     /** The launcher finds the current version; a newer one appears before the main screen asks: its prompt. */
@@ -120,7 +140,7 @@
         // The launcher is built here, not through StandIn.launch, so that the version can be
         // changed between its check and MainActivity's start.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        assertTrue(waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertTrue("LauncherActivity started no next screen", waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         // The newer version and its description are written into the backend's version record. The
         // prompt is found by the description text and must show the version number.
         standIn.backend.db.getAsJsonObject("version").addProperty("version", "3.40");
@@ -129,16 +149,29 @@
         // StandIn.next builds the MainActivity the launcher started; that activity's version check
         // reads the changed record.
         StandIn.next();
-        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && findText(shadowOf(app).getLatestPopupWindow().getContentView(), "门禁开门更快了") != null));
+        assertTrue("MainActivity showed no update prompt with the description 门禁开门更快了",
+                waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                        && findText(shadowOf(app).getLatestPopupWindow().getContentView(), "门禁开门更快了") != null));
         PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(findText(prompt.getContentView(), "版本号：V3.40"));
+        assertNotNull("the update prompt does not show 版本号：V3.40", findText(prompt.getContentView(), "版本号：V3.40"));
         return prompt;
     }
 
     /** Confirms the update and gives the download screen that opens. */
     private static DownloadActivity confirm(PopupWindow prompt) throws Exception {
-        prompt.getContentView().findViewById(R.id.confirm).performClick();
-        return (DownloadActivity) StandIn.next();
+        View button = prompt.getContentView().findViewById(R.id.confirm);
+        assertNotNull("the update prompt has no confirm button", button);
+        button.performClick();
+        Object next = StandIn.next();
+        assertTrue("confirming the update opened " + next + " instead of DownloadActivity", next instanceof DownloadActivity);
+        return (DownloadActivity) next;
+    }
+
+    /** Fails if any activity started so far is an install intent for a package. */
+    private void assertNoInstallerStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("a failed download still started the installer: " + started,
+                    "application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 }
